A control wired to TextActionListener5 can do only one thing with its text: copy it or share it, depending on the index. Holding the control offers nothing extra, so a user next to a share control who wants the text on the clipboard has to find another one. Please let the same listener instance also serve as the platform's View.OnLongClickListener. A long press should run the opposite operation on the same text: share for a copy index, copy for a share index, including indices outside 0 to 28. A handled long press must not also fire the click. Ordinary clicks must behave exactly as today.

The listener is built with an activity and an integer index, and the index settles two things at once: which TextView is used, and whether its text goes to the clipboard or to a share target. onClick switches straight on the stored field, so an instance has exactly one outcome for its whole life. The class implements View.OnClickListener and nothing else, which means a long press has no meaning here at all.

That is a gap in the design rather than a bug. The class already knows how to do both operations for the views it handles, yet each control reaches only one of them. On the platform side, a view with only a click listener normally treats a held press as a slow click, so holding a share control simply opens the chooser on release. The second gesture is free, and the natural use for it is the other operation on the same text.

The cheapest way to get there is to keep the existing cases as the only code that copies or shares. I move the switch into a private method that takes the index as a parameter, and onClick passes it the stored action. The long-press callback passes a different index: the one whose case does the opposite thing to the same view. Nothing inside the cases has to change, because none of them needs to know which gesture started it.

The alternative that suggests itself is to map the index to a TextView and write a fresh copy routine and a fresh share routine for the long press. That would duplicate the toast text, the clipboard label and the chooser title, and the two gestures could drift apart later. Reusing the cases means that a share started by a long press is the very share that a click on a share control produces, down to the title. The price is a table of index pairs, which is dull but easy to check.

I considered deriving the pair arithmetically, since most groups look like a copy index followed by two share indices. The numbering does not hold to that. Index 0 copies labelText07 but its shares are at 2 and 3, because 1 belongs to labelText01, and labelText01 has its shares at 12 and 23. The shares of labelText10 sit at 11 and 13 for the same reason. A formula would need exceptions for precisely the entries most likely to go wrong, so an explicit switch is more honest.

Where a text has two share indices, the copy index has to pick one of them. I take the lower one each time, so 0 leads to 2 and 1 leads to 12. In the other direction both share indices lead back to the single copy index. The mapping is therefore not a strict inverse: 3 goes to 0, and 0 goes to 2. That is fine, because what matters is that the view stays the same and the operation flips, not that applying it twice returns the starting number.

Take an instance built with index 12. Today a click shares labelText01, and there is no long-press behaviour to speak of. With the new code the click passes 12 to the switch and shares labelText01 as before, while a long press looks up 1 and copies labelText01 to the clipboard. An instance built with 0 goes the other way: the click still copies labelText07, and the long press looks up 2 and opens the chooser with the text of labelText07.

Values outside 0 to 28 deserve care, because they are not a mistake in this program: MainActivity20 builds one of its listeners with 29. Such a value reaches the default branch and shares labelText15. Its opposite must therefore be the copy of labelText15, which is index 27. I let the default of the new mapping return 27 and list 28 alongside it, so 28, 29 and a negative such as -5 all copy labelText15 on a long press. Returning the index unchanged, or ignoring the press, would make 29 behave differently from 28 for no visible reason.

The return value of the long-press callback matters as much as the mapping. If it returned false, the platform would regard the press as unhandled and deliver the ordinary click on release. A user holding a share control would then get the copy and the chooser together. Every index has an opposite, so there is no case in which the press goes unhandled, and the callback can return true unconditionally.

Compatibility is straightforward. The constructor keeps its signature, and the public fields action and activity keep their names and meaning. MainActivity20 attaches its instances through setOnClickListener, and those calls still compile and still run the same case for the same index. Implementing a second interface on a final class adds one public method and takes nothing away.

It also follows that nobody sees the new gesture until the activity passes an instance to setOnLongClickListener as well. That registration belongs in the activity, and I leave it there. I do not want the listener to register itself on the view it receives during a click, because the gesture would then work only after the first click, and it would give this class a side effect on views it otherwise ignores. One instance can safely take both roles, since it holds no state that changes between presses.

Several comments stop being accurate once this is in place, and they have to move with the code. The header speaks of nothing but clicks, the class comment describes a single outcome per index, and the comment on action calls it the dispatch index for onClick. The constructor comment says that a null activity surfaces on the first click, which can now equally be the first long press. The remark in the default branch about OnClickListener callbacks running on the UI thread should cover both callbacks, since the copy index for labelText15 can now be one that leads to the same share.

Looking at that last remark again, I should be exact about the route. A long press never reaches the default branch itself, because the mapping only ever returns indices between 0 and 28. The share of labelText15 that a long press starts goes through 28 at most, so the top of that range is really 28, reached from 27. The threading statement is still worth widening, because it explains why any case may start the chooser directly whichever gesture runs it.

A test should pin the mapping through its effects rather than through the private method. For each index from 0 to 28, plus 29 and -5, a long press should act on the same view as the click and perform the other operation, with the irregular groups around 0, 1, 10, 12, 13 and 23 being the ones worth spelling out. It should check that onLongClick returns true every time. It should also check that a click with 12 still shares labelText01 and that a click with 29 still shares labelText15, so the move of the switch is shown to leave clicks alone.

@@ -4,8 +4,9 @@
  * used: labelText01 and labelText07 through labelText15. A copy case looks up the clipboard
  * service, hands the view to ClipboardUtil.ClipboardHelper.copyToClipboard and shows a short
  * toast. A share case reads the view's current text, attaches it to an ACTION_SEND plain-text
- * intent from IntentUtil.IntentHelper.createIntent, and opens a system chooser. No state changes
- * between clicks; only the views' contents can differ from one click to the next.
+ * intent from IntentUtil.IntentHelper.createIntent, and opens a system chooser. A long press runs
+ * the opposite operation on the same view: a copy index shares it and a share index copies it. No
+ * state changes between presses; only the views' contents can differ from one press to the next.
  */
 package app.textactions;
 
@@ -19,13 +20,15 @@
 
 /**
  * One class serves many controls. Each instance's index selects both the TextView and whether its
- * text goes to the clipboard or to a share target.
+ * text goes to the clipboard or to a share target on a click. A long press does the other of the
+ * two with the same text, provided the instance is also set as the control's long-click listener.
  */
-public final class TextActionListener5 implements View.OnClickListener {
-
-    /**
-     * Dispatch index for onClick. Values 0 to 28 have explicit cases. Every other value, including
-     * negatives, reaches the default branch and shares labelText15.
+public final class TextActionListener5 implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Dispatch index for a click. Values 0 to 28 have explicit cases. Every other value, including
+     * negatives, reaches the default branch and shares labelText15. A long press runs the index
+     * that oppositeOf pairs with this one.
      */
     public final int action;
     /**
@@ -36,7 +39,7 @@
 
     /**
      * Takes both arguments as given with no validation. A null activity is only noticed as a
-     * NullPointerException on the first click.
+     * NullPointerException on the first click or long press.
      */
     public TextActionListener5(MainActivity20 activity, int action) {
         this.action = action;
@@ -49,8 +52,88 @@
      */
     @Override
     public final void onClick(View v) {
+        perform(action);
+    }
+
+    /**
+     * Runs the opposite operation on the text that a click would use. For example, an instance
+     * built with index 12 copies labelText01 here. Always returns true, so the press counts as
+     * handled and no click follows when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        perform(oppositeOf(action));
+        return true;
+    }
+
+    /**
+     * Pairs an index with one that does the other operation on the same view. The numbering is not
+     * regular enough to compute this, so every pair is listed.
+     */
+    private static int oppositeOf(int index) {
+        switch (index) {
+            // Copy indices lead to the lower of the share indices for the same view.
+            case 0:
+                return 2;
+            case 1:
+                return 12;
+            case 4:
+                return 5;
+            case 7:
+                return 8;
+            case 10:
+                return 11;
+            case 14:
+                return 15;
+            case 17:
+                return 18;
+            case 20:
+                return 21;
+            case 24:
+                return 25;
+            case 27:
+                return 28;
+            // Share indices lead to the single copy index for the same view.
+            case 2:
+            case 3:
+                return 0;
+            case 12:
+            case 23:
+                return 1;
+            case 5:
+            case 6:
+                return 4;
+            case 8:
+            case 9:
+                return 7;
+            case 11:
+            case 13:
+                return 10;
+            case 15:
+            case 16:
+                return 14;
+            case 18:
+            case 19:
+                return 17;
+            case 21:
+            case 22:
+                return 20;
+            case 25:
+            case 26:
+                return 24;
+            // Index 28 and every index outside 0 to 28 share labelText15, which 27 copies.
+            case 28:
+            default:
+                return 27;
+        }
+    }
+
+    /**
+     * Carries out the operation for the given index, whichever gesture asked for it.
+     */
+    private void perform(int index) {
         // Each action either copies one of the activity's texts to the clipboard or shares it.
-        switch (action) {
+        switch (index) {
             // Index 0 copies labelText07, whose shares are at 2 and 3 because index 1 is used for
             // labelText01.
             case 0: {
@@ -373,7 +456,7 @@
                         Intent.ACTION_SEND, "text/plain",
                         Intent.EXTRA_SUBJECT, "");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // OnClickListener callbacks run on the UI thread, so the chooser is started
+                // Click and long-click callbacks run on the UI thread, so the chooser is started
                 // straight from here on top of the activity.
                 activity.startActivity(Intent.createChooser(sharingIntent,
                         "Share text via"));
